The video lesson tests leave half of each rule unchecked. Stepping forward is only tried where the watched limit cuts it short, and the second check of the limit toast passes on the text left by the first. The stored limit is read back, but no second visit shows that it still holds. Leaving is never confirmed, skipping is never declined, and a short saved position is not covered. Please cover these cases, along with rewinding near the start, so that a broken control bar or dialog cannot slip through. Every existing check has to stay.

The control bar test sets out to show that seeking forward stops at the part already watched, but it only exercises the side of the rule where the step is refused or cut. The first click happens with nothing watched, and the second starts at 15 s with a limit of 20 s. A fast-forward button that never moved a full 10 s would still satisfy both checks.

The toast check has a quieter weakness. The test asserts the same text twice through ShadowToast.getTextOfLatestToast(), which returns the text of the last toast shown, whenever that was. After the first click has shown the message, the second assertEquals holds even if the second click shows nothing. The comment claims that the same toast shows, and the assertion does not prove it.

I can fix both by counting toasts around each step. ShadowToast.shownToastCount() read before and after the click tells me whether this particular click produced one. For a limited step, the count has to grow and the latest text has to be the known message. For a free step, the count has to be unchanged. Comparing text alone cannot separate these two situations.

I considered clearing the recorded toasts between steps instead. That would also work, but it changes shared shadow state in the middle of a test, and every later step would have to remember to do it. Comparing counts inside one helper, forward, keeps the rule in one place. I ask for a larger count rather than exactly one more, because the number of toasts per refusal is not what this test is about.

Take the limit of 20 s as an example. From 15 s, a 10 s step would reach 25 s, so the position must be in 20_000..20_500; the present lines check that and then read a toast text that was already there. With the count, suppose one toast has been shown before the click: if the click shows none, the count stays at 1 and the assertion fails, whereas today the text check passes.

The free step needs a starting point well inside the watched part. From 5 s with the same limit, 10 s forward lands at 15 s, which is 5 s short of the limit. I accept 15_000..15_500, with the same 500 ms of slack that the test already gives playback between click and check, and I require that no toast appears. No present line covers this case.

Rewinding is checked once, from 20 s to 10 s, under a comment saying that it has no limit. The start of the video is still a bound, though. From 5 s, a 10 s step back would compute to minus 5 s, and the sensible result is the start, so I expect a position in 0..500. The button most likely clamps already, but that still has to be confirmed by running the case.

The limit also has to survive leaving the screen. The control bar test ends by reading 20_000 from EngUtil.getMaxLimitArea after the pause, which proves that the value is stored but not that a newly opened screen applies it. A screen that saved the limit and then ignored it would pass. I want a separate case that opens the lesson, sets the limit, closes the screen and opens it again.

In that case I take the first screen through pause, stop and destroy, so that two players do not run side by side. Closing probably saves the playback position too, and that could bring up the resume question on the second visit. I therefore save a progress of 0 for the lesson after the first screen is destroyed. The second visit then steps from 15 s and must stop at 20 s with a toast, without the test setting any limit on it.

Because open assigns controller every time, a test that opens twice loses its handle on the first screen. This is fine as long as the first one is closed beforehand, but the comment on the field should say that it belongs to the screen opened last. Returning the controller from open would be the alternative, but it would change every test for the sake of one.

The resume question needs its opposite case as well. The screen probably asks only when more than 5 s was watched, so a saved position of 3 s should lead straight to playback. I look for ivyContinueBtn in the latest dialog instead of requiring that there is no dialog at all, since the list or the screen may show some other dialog, such as a loading one. The safe call also covers the situation where no dialog has ever been shown.

For leaving and skipping, the present test takes only one answer to each question. Leaving is answered with continue, and EngLayoutNext is answered with ivyExitBtn, which opens the book. I add the continue answer to the skip question, after which the screen must not be finishing and playback must run. The test then asks again and confirms, so the existing check on lesson 2 stays as it is and also shows that the question can come up twice.

Confirming to leave gets its own test, because it ends the screen and nothing can follow it there. After exitActivity and a click on ivyExitBtn, isFinishing must be true. I also check that the first lesson's is_finished is not 1 on the stub server, since giving up early should not count as completing it. That check is made right away, so it would miss a late request, but it does catch an update sent as part of leaving.

The extra behaviour is expected of the screen as it is, so no production code should have to change. If a new case fails, it most likely points to a real fault in the control bar or a dialog, and I would look there before relaxing the test. What these tests should pin down is both outcomes of each rule, with positions held to the 500 ms window and toasts tied to the click that causes them.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,8 @@
 
 /**
  * The video lesson (announcement wait, resume, end) and its control bar, with the
- * rule that seeking forward stops at the part already watched.
+ * rule that seeking forward stops at the part already watched, on this visit and on the next,
+ * and the questions asked before an unfinished video is left or skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngVideoTest {
@@ -74,7 +76,8 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
     /**
-     * Kept so a test can drive lifecycle steps, such as pause, after open.
+     * Kept so a test can drive lifecycle steps, such as pause, after open. It belongs to the
+     * screen opened last.
      */
     private lateinit var controller: ActivityController<EngVideoActivity>
 
@@ -87,6 +90,28 @@
         return video to player
     }
 
+    /**
+     * Clicks a view of the video screen and runs the tasks that are due after the click.
+     */
+    private fun click(video: EngVideoActivity, id: Int) {
+        video.findViewById<View>(id).performClick()
+        idle(0)
+    }
+
+    /**
+     * Steps 10 s forward. A limited step has to show a toast of its own, a free one shows none.
+     */
+    private fun forward(video: EngVideoActivity, limited: Boolean) {
+        val shown = ShadowToast.shownToastCount()
+        click(video, R.id.ivy_exo_fast_forward)
+        if (!limited) {
+            assertEquals(shown, ShadowToast.shownToastCount())
+            return
+        }
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals("学习过的内容才可以快进，后面的内容还没有学习哦~", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun waitsForTheAnnouncementResumesAndFinishes() {
         // 30000 ms of progress is saved for this lesson and url before opening, so the screen has
@@ -114,6 +139,16 @@
     }
 
     @Test
+    fun startsWithoutAskingAfterAShortVisit() {
+        // The screen asks only when more than 5 s was watched, so 3 s brings up no resume dialog.
+        EngUtil.saveProgress(detail, lesson, 3_000, url)
+        val (_, player) = open()
+        idle(3)
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ivyContinueBtn))
+        LessonServer.waitFor { player.isPlaying() }
+    }
+
+    @Test
     fun controlBarStepsWithinTheWatchedPart() {
         val (video, player) = open()
         // With nothing saved there is no resume dialog to answer; 3 s is enough for playback to
@@ -122,30 +157,55 @@
         LessonServer.waitFor { player.isPlaying() }
         // Nothing watched before: +10 s stays where playback is.
         val at = player.position
-        video.findViewById<View>(R.id.ivy_exo_fast_forward).performClick()
-        idle(0)
+        forward(video, limited = true)
         // 500 ms of slack allows for playback moving on between the click and the check.
         assertTrue(player.position <= at + 500)
-        assertEquals("学习过的内容才可以快进，后面的内容还没有学习哦~", ShadowToast.getTextOfLatestToast())
         val playerView = video.findViewById<MyPlayerView>(R.id.playerView)
-        // Sets the watched limit to 20 s. From 15 s, a +10 s step would reach 25 s, so the seek
-        // stops at 20 s and the same toast shows.
+        // Sets the watched limit to 20 s. From 5 s, the whole +10 s step lies in the watched part.
         playerView.setMaxLimitArea(20_000, player.duration)
+        player.seekTo(5_000)
+        idle(0)
+        forward(video, limited = false)
+        assertTrue(player.position in 15_000..15_500)
+        // From 15 s, a +10 s step would reach 25 s, so the seek stops at 20 s and the same toast
+        // shows again.
         player.seekTo(15_000)
         idle(0)
-        video.findViewById<View>(R.id.ivy_exo_fast_forward).performClick()
-        idle(0)
+        forward(video, limited = true)
         assertTrue(player.position in 20_000..20_500)
-        assertEquals("学习过的内容才可以快进，后面的内容还没有学习哦~", ShadowToast.getTextOfLatestToast())
         // Rewind has no limit: 20 s minus 10 s lands at 10 s.
-        video.findViewById<View>(R.id.ivy_exo_rewind).performClick()
-        idle(0)
+        click(video, R.id.ivy_exo_rewind)
         assertTrue(player.position in 10_000..10_500)
+        // From 5 s there are no 10 s to go back, so rewind stops at the start.
+        player.seekTo(5_000)
+        idle(0)
+        click(video, R.id.ivy_exo_rewind)
+        assertTrue(player.position in 0..500)
 
         // Leaving keeps the limit for the next time.
         controller.pause()
         // Pausing stores the limit, which getMaxLimitArea reads back as 20000 ms.
         assertEquals(20_000L, EngUtil.getMaxLimitArea(detail, lesson))
+    }
+
+    @Test
+    fun keepsTheWatchedPartForTheNextVisit() {
+        val (firstVideo, firstPlayer) = open()
+        idle(3)
+        LessonServer.waitFor { firstPlayer.isPlaying() }
+        firstVideo.findViewById<MyPlayerView>(R.id.playerView).setMaxLimitArea(20_000, firstPlayer.duration)
+        controller.pause().stop().destroy()
+        // No progress to resume from, so the second visit starts playing without a dialog.
+        EngUtil.saveProgress(detail, lesson, 0, url)
+
+        val (video, player) = open()
+        idle(3)
+        LessonServer.waitFor { player.isPlaying() }
+        // The limit of the first visit still holds: from 15 s, the +10 s step stops at 20 s.
+        player.seekTo(15_000)
+        idle(0)
+        forward(video, limited = true)
+        assertTrue(player.position in 20_000..20_500)
     }
 
     @Test
@@ -159,10 +219,29 @@
         assertTrue(!video.isFinishing)
         LessonServer.waitFor { player.isPlaying() }
 
-        // Skipping ahead asks too; the exit button confirms and opens lesson 2, the book.
+        // Skipping ahead asks too, and continue again keeps the screen open and playback running.
+        video.findViewById<View>(R.id.EngLayoutNext).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivyContinueBtn).performClick()
+        assertTrue(!video.isFinishing)
+        LessonServer.waitFor { player.isPlaying() }
+
+        // Asked once more, the exit button confirms and opens lesson 2, the book.
         video.findViewById<View>(R.id.EngLayoutNext).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivyExitBtn).performClick()
         val book = LessonServer.nextIntent(EngActivityBook::class.java)
         assertEquals(2, GsonHelper.parseOrNull(book.getStringExtra(EngUtil.KEY_DETAIL), EngDetailBean::class.java)!!.currentLessonId)
     }
+
+    @Test
+    fun leavesTheUnfinishedVideoOnceConfirmed() {
+        val (video, player) = open()
+        idle(3)
+        LessonServer.waitFor { player.isPlaying() }
+        video.exitActivity()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivyExitBtn).performClick()
+        idle(0)
+        assertTrue(video.isFinishing)
+        // Leaving early does not count as finishing the lesson on the server.
+        assertTrue(LessonServer.unitDetail(101, 10111).currentUnit!!.lessons[0].is_finished != 1)
+    }
 }
